Named events and named error events each carry their own copy of the same rule for turning a map of values into event texts and sending the result. A later change to that rule could easily reach one and miss the other, so the two would report the same data differently. Keep the rule in one place. Event names, keys, values and handling of missing data must stay exactly as they are.

The track method builds a Bundle, skips the copying if properties is null, writes each entry through String.valueOf, and hands the bundle to AnalyticsManager under the event's name. The named error event does the same with its data map, after first putting message, path and tag. Apart from those three values and the variable name, the two blocks match line for line. What they share is a real rule of the events: every property travels as text, and absent data still produces an event. Nothing ties the two copies together, so they can drift apart.

I want one private helper that takes the event name, a bundle that may already hold values, and the map. It copies the entries and sends the event. The method track then passes a fresh Bundle, while the error event passes the one holding its three values. Sharing only the loop would also work, but both places follow it with the identical send, so that line would stay doubled. Having track call the error method is no option, because that would add message, path and tag keys to ordinary events. The helper can take a java.util.Map with String keys and Object values, since the fastjson JSONObject is such a map; track keeps its own parameter type, so callers such as the "pushClick" one need no change.

The order of writes is the detail to protect. The error event puts its own values first and the data afterwards, so a data entry under the key "tag" replaces the tag argument. That may or may not be welcome, but it is what gets reported now, and I am not changing it here. Because the helper receives the filled bundle and writes into it afterwards, the same entry still wins. I will state this in the helper's comment, as it is easy to overlook from the calling side.

Take track with the event "click" and properties holding count as the number 3 and name as null. The present lines send "click" with count as the text "3" and name as the text "null", since String.valueOf receives an Object. Through the helper the bundle is the same. With null properties, both versions send "click" with an empty bundle. For an error event with the tag "readonline" and a data entry mapping "tag" to "x", the bundle ends with "x" before and after.

A test should pin down those cases: a non-text value and a null value arriving as texts, null data still sending the event, and a colliding key taking the data's value. It also needs to check that an ordinary event gains no message, path or tag key. Observing the bundle probably requires a stand-in behind AnalyticsManager, and how easily one can be installed still has to be checked. Public signatures stay as they are, so nothing outside this class has to follow.

@@ -41,9 +41,16 @@
 
     /** A named event with its properties. */
     public static void track(String event, com.alibaba.fastjson.JSONObject properties) {
-        Bundle bundle = new Bundle();
-        if (properties != null) {
-            for (java.util.Map.Entry<String, Object> e : properties.entrySet()) {
+        sendWithData(event, new Bundle(), properties);
+    }
+
+    /**
+     * Sends an event with the values already in the bundle and each entry of the data as a text.
+     * The data may be null. An entry whose key the bundle already has replaces that value.
+     */
+    private static void sendWithData(String event, Bundle bundle, java.util.Map<String, Object> data) {
+        if (data != null) {
+            for (java.util.Map.Entry<String, Object> e : data.entrySet()) {
                 bundle.putString(e.getKey(), String.valueOf(e.getValue()));
             }
         }
@@ -74,12 +81,7 @@
         bundle.putString("message", stack);
         bundle.putString("path", path);
         bundle.putString("tag", tag);
-        if (data != null) {
-            for (java.util.Map.Entry<String, Object> e : data.entrySet()) {
-                bundle.putString(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
-        AnalyticsManager.getInstance().onEvent(null, event, bundle);
+        sendWithData(event, bundle, data);
     }
 
     /** How long a page's data took to load (ms), with the page's extra value. */
